In the share dialog for image shares (share type "2"), tapping a platform before the picture has loaded sends the share without it, although the picture is the whole point. A tap made too early should be held and go out with the picture once it arrives. If the user taps another platform meanwhile, only the last choice counts, and closing the dialog drops it. The wait must not be endless: after five seconds, or as soon as storage permission is refused, the share goes out without a picture as it does today. Other share types must still start immediately.

The weak point is in shareTo. It sets canShare to false, reads the status and passes shareBitmap to the presenter as it stands at that moment. Nothing there asks whether the picture has arrived. The comment on the field admits the result: the bitmap stays null until showShareImage delivers it, so an early share passes null. Whether the user gets a proper image share therefore depends on how fast they tap.

A concrete case: the config has share type "2" and status 3, the user taps one second after the dialog opens, and the bitmap arrives at two seconds. Today shareByType is called at one second with a null bitmap, and the picture turns up after the share has left. With the new behaviour nothing is sent at one second. At two seconds the held share runs, and shareByType receives the bitmap.

I could simply ignore taps until the picture is there, but then a button looks dead and the user has to guess when to try again. Disabling the buttons has the same drawback and needs visual states that I have no resources for. Holding the tap keeps the user's decision and needs only one stored action, so I prefer it.

The hold belongs in shareTo, because that is where a chosen platform turns into a presenter call. I split it in two. shareTo decides between now and later, and a new startShare does what the method does at present: it clears canShare, reads the status and calls the presenter. The status handling stays as it is, including the case where a status other than 3 or 4 starts nothing.

The circle flag needs care. shareByType gets isWeixinCircle, which is a field, and its own comment says that it is reset at the start of every click. If the delayed share read the field when it finally runs, a later tap that leads nowhere could have cleared it, and a share to the circle would go out marked as an ordinary one. So shareTo copies the flag into a local at tap time and the held action carries that copy. The bitmap is the opposite case: it must be read late, so startShare takes it from the field when it runs.

While a share is held I leave canShare alone. It guards against overlapping shares, and no share is running yet. Leaving it true also lets the user change their mind: a second tap replaces the stored action, so only the latest platform is sent. Taking the lock early would freeze the first choice, and a share event from the bus could release it at an odd moment. The comment on canShare names shareTo as the method that clears it, so that has to name startShare instead.

The picture may never come. A failed download is probably the most likely reason, and I would have to check whether the presenter always reports one. I do not want the dialog to swallow taps in that case, because today the share at least goes out. So the first held tap starts a five second timer, and when it fires the share goes out with whatever bitmap exists, possibly null. Later taps during the wait do not restart the timer, otherwise an impatient user could postpone the share for ever.

In numbers: a tap at one second with no picture ever arriving gives a share at six seconds with a null bitmap, where the present code sends the same null at one second. A second tap at four seconds changes the platform but not the moment of sending. After that the wait counts as over, and further taps start at once. If the picture arrives late after all, the field is filled and the next share uses it.

Refused permission is a case where waiting is pointless. In onRequestPermissionsResult the results {GRANTED, DENIED} give a count of 1, and the image check is skipped. At that point I can declare the wait over, so the next tap goes straight through without a picture, as it does now. Both outcomes, picture and refusal, lead into one small method that ends the wait and runs whatever is held.

An empty result array is different, and I keep it doing nothing. The platform hands back an empty array when a request is interrupted, and also when a second request is made while one is still open, which can happen if the activity is recreated under the permission dialog. The real answer may still follow, so ending the wait there would bring back the early null share. The timer covers the case where no answer comes.

Threads matter as well. showShareImage posts its image load through runOnUiThread, which suggests that it may be called from elsewhere. I end the wait inside that same posted block, after the preview load, so the stored action and the flag are only touched on the UI thread. If a tap lands between the bitmap being assigned and the block running, it is held briefly and released by that block.

Closing the dialog must not be followed by a share. Between finish and onDestroy the picture or the timer may still come in, so the method that ends the wait checks isFinishing before running anything. In onDestroy I remove the timer and drop the held action, which also covers a recreation where the activity is not finishing. Without that the timer would keep the activity reachable for up to five seconds. The close button is already a field and serves to post the timer; in onDestroy I check it for null, since setup may have stopped early.

Callers should notice nothing outside image shares. For any other share type the new condition is false and startShare runs in the same call. I know of one test class that opens this screen through a helper named openInviteSheet; no public signature changes, so it should compile as before. If it taps on an image config before a picture is there, it would now see the share later, and that is worth checking. One limit I accept is that a held tap gives no visible sign, because a message would need new text resources.

A test should pin down that an image share tapped early reaches the presenter only once, with the bitmap, after showShareImage. It should also cover two early taps where only the second platform is sent, a circle tap that keeps its flag after another tap resets the field, the fallback at five seconds with a null bitmap, a refusal that lets the next tap through at once, and closing the dialog while a tap is held. A plain share type should still start within the tap itself.

@@ -4,7 +4,8 @@
  * listener. When the config's share type is "2", a layout with an image preview is used, and
  * storage permission is requested before the presenter is asked to check for the share image
  * locally. The resulting bitmap arrives through showShareImage and is passed along with every
- * later share. A canShare flag blocks new shares while one is running; it is cleared by the SDK
+ * later share; an image share tapped before that is held back for a limited time, so that it can
+ * go out with the picture. A canShare flag blocks new shares while one is running; it is cleared by the SDK
  * callbacks or by a ShareActionEvent from the event bus.
  */
 package com.ql.prizeclaw.integrate.activity;
@@ -62,8 +63,9 @@
      */
     private ShareConfig shareConfig;
     /**
-     * Preview bitmap set by showShareImage. It stays null until then, so a share started before
-     * the image arrives passes null to the presenter. It is recycled in onDestroy.
+     * Preview bitmap set by showShareImage. It stays null until then, so an image share tapped
+     * earlier waits for it; null reaches the presenter only when the wait ends without a picture
+     * or the share type has none. It is recycled in onDestroy.
      */
     private Bitmap shareBitmap;
 
@@ -74,10 +76,28 @@
     private DownLoadFilePresenter downLoadFilePresenter;
     private SharePresenter sharePresenter;
     /**
-     * Guard against overlapping shares: shareTo clears it, and onResult, onError, onCancel or a
-     * matching ShareActionEvent set it again.
+     * Guard against overlapping shares: startShare clears it, and onResult, onError, onCancel or a
+     * matching ShareActionEvent set it again. A share that is only held back leaves it untouched.
      */
     private boolean canShare;
+    /**
+     * Longest time in milliseconds that a tapped image share waits for its picture, counted from
+     * the first tap that had to wait.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000L;
+    /**
+     * True once there is no reason left to wait for the picture: it has arrived, the storage
+     * permission was refused, or the waiting time has run out. Used on the UI thread only.
+     */
+    private boolean imageSettled = false;
+    /**
+     * The latest image share tapped before the picture was settled, or null when none is held.
+     */
+    private Runnable pendingShare;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable imageWaitTimeout = this::settleShareImage;
     /**
      * Both storage permissions are requested together whenever either one is missing.
      */
@@ -248,6 +268,11 @@
 
     @Override
     public void onDestroy() {
+        // A share that is still held back must not start once the screen is gone.
+        pendingShare = null;
+        if (closeButton != null) {
+            closeButton.removeCallbacks(imageWaitTimeout);
+        }
         // Releases the share SDK's hold on this activity before the bitmap is freed.
         UMShareAPI.get(getActivity()).release();
         try {
@@ -305,6 +330,10 @@
             // DENIED} give a count of 1, so no image check runs.
             if (permissionsGrantedResult == 0 && grantResults.length > 0) {
                 sharePresenter.checkShareImageLocal();
+            } else if (permissionsGrantedResult > 0) {
+                // After a refusal no picture will come, so shares need not wait for one. An empty
+                // array is no refusal: the real answer may still follow.
+                settleShareImage();
             }
         }
     }
@@ -329,7 +358,40 @@
     }
 
 
+    /**
+     * Starts the share at once, or holds it back while an image share still waits for its picture.
+     * A later tap replaces the held share, so only the last chosen platform goes out.
+     */
     private void shareTo(ShareConfig shareInfo, SHARE_MEDIA shareMedia) {
+        // Copied now, because the next click resets the field while this share may still be held.
+        final boolean weixinCircle = isWeixinCircle;
+        if (!imageSettled && shareInfo.getShareType().equals("2")) {
+            // Only the first held tap starts the clock; further taps must not prolong the wait.
+            if (pendingShare == null) {
+                closeButton.postDelayed(imageWaitTimeout, SHARE_IMAGE_WAIT_MS);
+            }
+            pendingShare = () -> startShare(shareInfo, shareMedia, weixinCircle);
+            return;
+        }
+        startShare(shareInfo, shareMedia, weixinCircle);
+    }
+
+    /**
+     * Ends the wait for the picture, whether or not there is one, and starts the held share if the
+     * dialog is still open. Must be called on the UI thread.
+     */
+    private void settleShareImage() {
+        imageSettled = true;
+        closeButton.removeCallbacks(imageWaitTimeout);
+
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
+
+    private void startShare(ShareConfig shareInfo, SHARE_MEDIA shareMedia, boolean weixinCircle) {
 
         canShare = false;
         // The status is read from the field, and every caller passes that same field as shareInfo.
@@ -338,7 +400,7 @@
         // resets it.
         int status = shareConfig.getStatus();
         if (status == 3) {
-            sharePresenter.shareByType(shareInfo, shareMedia, shareBitmap, isWeixinCircle, this);
+            sharePresenter.shareByType(shareInfo, shareMedia, shareBitmap, weixinCircle, this);
         } else if (status == 4) {
             sharePresenter.loadShareActivity();
             sharePresenter.shareWithType(shareInfo, shareMedia, shareBitmap, this);
@@ -370,6 +432,9 @@
                 // after onDestroy.
                 ImageUtil.loadBitmapRounded(getActivity(), shareBitmap, UIUtil.dp2px(getActivity(), 20.0F), shareImageView);
             }
+            // Runs here rather than on the calling thread, so that the held share is only ever
+            // touched on the UI thread.
+            settleShareImage();
         });
     }
 
